The on/off flags in LoginFlowData (new user, pin forgot, campaign start, pin, change number, caller-app login) can only be read and set as boxed Integers. Nothing says which number means on, and any of them may be null, so each screen has to interpret them itself and may crash when unboxing. Let callers ask and set every flag as a plain yes or no, with null counting as no, and state the on and off numbers publicly. It must stay possible to tell "not yet known" from "existing user". Existing accessors, defaults and parcelled values must not change.

LoginFlowData carries a login attempt between screens, and six of its Integer fields are really switches: isNewUser, isPinForgot, isCampainStart, isPin, isChangeNumber and isTrueCaller. Their getters hand back the boxed field and their setters store whatever they are given. The type says "some number or nothing", while the names say "yes or no". That gap is what I want to close.

Two things go wrong because of it. First, the class never says which number means on. Five of the flags start at 0, so 0 is plainly the resting state, but the opposite value is left to each caller's memory. Second, null is a legal value. The comment above the defaults says a setter or a Parcel read can leave any of the five null, and the comment on the isNewUser getter tells callers to check for null before unboxing. Every reader has to get both points right on its own.

A small example shows the present behaviour. After setPin(null), isPin() returns null, and a caller that compares it with a primitive in Java unboxes it and gets a NullPointerException. After setPin(1), isPin() returns 1, and the caller has to know that 1 is the number to look for. With the new methods, hasPin() answers false in the first case and true in the second, and no number appears at the call site.

The obvious alternative is to turn the fields and accessors into booleans. I reject it because isPin() and its siblings already return Integer, and the matching setters take Integer. Existing code that passes a number or null would stop compiling. I know that LoginActivity keeps a nullable loginFlowData property, and it and other screens probably use these accessors, so I leave every one of them as it is and put boolean methods beside them.

Changing the fields would also reach the Parcel. The header comment explains that the writer and reader walk sixteen fields in one fixed order and must match at every position. My methods only read and assign existing Integer fields, so there is no new field and no new position. What marking a flag stores is a boxed 1 or 0, which the setters accept today. I therefore have no reason to touch the parcelling code.

For names I pair a has method with a mark method for each flag: hasPinForgot and markPinForgot, and so on. I could overload the existing setters with a boolean parameter, but a setter that takes either a number or a boolean hides the distinction I am trying to make clear. Kotlin also treats getter and setter pairs as properties, and I would rather not add a second candidate under the same setter name. Separate verbs leave the old pairs undisturbed.

The meaning of the numbers goes into two public constants, FLAG_OFF as 0 and FLAG_ON as 1. They are public because the Integer accessors stay, and code that keeps using them deserves a name to compare against. The five field defaults then use FLAG_OFF in place of a bare 0. The value is identical, so a new instance still starts exactly where it does today, and the comment above those fields needs to say FLAG_OFF too.

Choosing 1 for on is the one inference here. The lines give 0 as the default but never spell out the other value, and 1 is the conventional partner. Callers probably already compare with 1, but that still has to be checked before they move over. Nothing existing changes if some caller uses another number; only the new has methods would answer false for it.

That leads to a decision about odd values. If a flag holds 2, hasPin() could answer true, on the reading that anything other than 0 is on, or false, on the reading that only 1 is on. I pick the strict reading. The mark methods only ever write 1 or 0, so a 2 comes from somewhere else and has no agreed meaning, and treating it as on would start behaviour nobody asked for. I state the rule next to FLAG_ON so that it is not a surprise.

isNewUser needs more care than the rest. It has no default, so null there carries information: nobody has yet said whether this user is new. Collapsing it to false would make an unanswered question look like an existing user. hasNewUser() does answer false for null, to stay consistent with the others, but I add isNewUserKnown() so that a caller can ask first. A fresh instance gives false for both; after markNewUser(false), known is true and new is still false.

Marking isNewUser either way makes it known, which is the natural result of storing 0 or 1. There is no boolean route back to unknown, and I do not add one, because setNewUser(null) already does that. The getter's comment should now point readers to the two questions as well as warning them about null, since the warning alone sends people back to hand-written checks.

The interpretation itself should live in one place, not six. A private isOn checks for null and then compares with FLAG_ON, and a private toFlag picks one of the two constants. The public methods are thin calls to those. If the rule about odd values ever needs to change, it changes once, and the flags cannot drift apart in how they treat null.

One thing I deliberately leave alone is the stored null. A flag that holds null keeps holding it after hasPin() is called; the question does not repair the field. Rewriting null to 0 on read would change what the Integer getter returns afterwards, and for isNewUser it would destroy the unknown state.

Tests should pin the rule for each flag: null, 0 and 2 read as off and 1 reads as on, with the value set through the existing setter. They should also check that marking on makes the Integer getter return 1 and marking off makes it return 0, so that old and new callers agree. For isNewUser I want the three states covered separately. A round trip through a Parcel with some flags marked on and one set to null is worth having, to confirm that the answers are the same on the far side.

@@ -5,6 +5,10 @@
  * the Parcel constructor, which CREATOR calls to rebuild what writeToParcel wrote. Both methods
  * walk the sixteen fields in one fixed order, mixing writeString, writeValue and writeParcelable.
  * Each read must therefore use the method that matches its write at the same position.
+ *
+ * Six of the Integer fields are on/off flags: isNewUser, isPinForgot, isCampainStart, isPin,
+ * isChangeNumber and isTrueCaller. Each has a boolean has method and a boolean mark method next to
+ * its Integer accessors. Both work on the same field, so what is parcelled is still an Integer.
  */
 package com.norvirex.norvirex.model;
 
@@ -15,6 +19,15 @@
 
 public final class LoginFlowData implements Parcelable {
       public static final CREATOR CREATOR = new CREATOR();
+      /**
+       * Value of an Integer flag that is off. Every flag except isNewUser starts with it.
+       */
+      public static final int FLAG_OFF = 0;
+      /**
+       * Value of an Integer flag that is on. The has methods accept only this number as on, so
+       * null, FLAG_OFF and any other number read as off.
+       */
+      public static final int FLAG_ON = 1;
       private String countryCode;
       private Integer countryId;
       private String userName;
@@ -26,19 +39,20 @@
       private Integer cityId;
       /**
        * The five flags isPinForgot, isCampainStart, isPin, isChangeNumber and isTrueCaller start
-       * at 0 on a new instance. A setter or a Parcel read can still leave any of them null.
-       */
-      private Integer isPinForgot = 0;
-      private Integer isCampainStart = 0;
-      private Integer isPin = 0;
+       * at FLAG_OFF on a new instance. A setter or a Parcel read can still leave any of them null,
+       * which the has methods read as off.
+       */
+      private Integer isPinForgot = FLAG_OFF;
+      private Integer isCampainStart = FLAG_OFF;
+      private Integer isPin = FLAG_OFF;
       /**
        * Parcelled with writeValue and restored only if readValue returns a LoginType; otherwise
        * the field becomes null.
        */
       private AppUtils.LoginType loginType;
       private String otpValue;
-      private Integer isChangeNumber = 0;
-      private Integer isTrueCaller = 0;
+      private Integer isChangeNumber = FLAG_OFF;
+      private Integer isTrueCaller = FLAG_OFF;
       
       public LoginFlowData() {
       }
@@ -150,7 +164,7 @@
       
       /**
        * Returns the boxed value, which may be null because this field has no default. Check for
-       * null before unboxing.
+       * null before unboxing, or ask isNewUserKnown and hasNewUser instead.
        */
       public final Integer isNewUser() {
             return this.isNewUser;
@@ -160,6 +174,31 @@
             this.isNewUser = num;
       }
       
+      /**
+       * Tells whether it has been settled if the user is new. False means that the isNewUser flag
+       * is still null, in which case hasNewUser answers false without that meaning an existing
+       * user.
+       */
+      public final boolean isNewUserKnown() {
+            return this.isNewUser != null;
+      }
+      
+      /**
+       * Tells whether the isNewUser flag is on. An unknown (null) flag counts as off; use
+       * isNewUserKnown to tell the two apart.
+       */
+      public final boolean hasNewUser() {
+            return isOn(this.isNewUser);
+      }
+      
+      /**
+       * Stores FLAG_ON or FLAG_OFF in the isNewUser flag, which makes it known either way. Pass
+       * null to setNewUser to make it unknown again.
+       */
+      public final void markNewUser(boolean on) {
+            this.isNewUser = toFlag(on);
+      }
+      
       public final String getEmail() {
             return this.email;
       }
@@ -200,6 +239,23 @@
             this.isPinForgot = num;
       }
       
+      /**
+       * Tells whether the isPinForgot flag is on. A null flag counts as off and stays null; the
+       * Integer accessor still returns it unchanged.
+       */
+      public final boolean hasPinForgot() {
+            return isOn(this.isPinForgot);
+      }
+      
+      /**
+       * Turns the isPinForgot flag on or off by storing FLAG_ON or FLAG_OFF.
+       *
+       * @param on true to store FLAG_ON, false to store FLAG_OFF
+       */
+      public final void markPinForgot(boolean on) {
+            this.isPinForgot = toFlag(on);
+      }
+      
       public final Integer isCampainStart() {
             return this.isCampainStart;
       }
@@ -208,6 +264,23 @@
             this.isCampainStart = num;
       }
       
+      /**
+       * Tells whether the isCampainStart flag is on. A null flag counts as off and stays null; the
+       * Integer accessor still returns it unchanged.
+       */
+      public final boolean hasCampainStart() {
+            return isOn(this.isCampainStart);
+      }
+      
+      /**
+       * Turns the isCampainStart flag on or off by storing FLAG_ON or FLAG_OFF.
+       *
+       * @param on true to store FLAG_ON, false to store FLAG_OFF
+       */
+      public final void markCampainStart(boolean on) {
+            this.isCampainStart = toFlag(on);
+      }
+      
       public final Integer isPin() {
             return this.isPin;
       }
@@ -216,6 +289,24 @@
             this.isPin = num;
       }
       
+      /**
+       * Tells whether the isPin flag is on. A null flag counts as off and stays null; the Integer
+       * accessor still returns it unchanged.
+       */
+      public final boolean hasPin() {
+            return isOn(this.isPin);
+      }
+      
+      /**
+       * Turns the isPin flag on or off by storing FLAG_ON or FLAG_OFF. It does not touch
+       * isPinForgot.
+       *
+       * @param on true to store FLAG_ON, false to store FLAG_OFF
+       */
+      public final void markPin(boolean on) {
+            this.isPin = toFlag(on);
+      }
+      
       public final AppUtils.LoginType getLoginType() {
             return this.loginType;
       }
@@ -240,12 +331,63 @@
             this.isChangeNumber = num;
       }
       
+      /**
+       * Tells whether the isChangeNumber flag is on. A null flag counts as off and stays null; the
+       * Integer accessor still returns it unchanged.
+       */
+      public final boolean hasChangeNumber() {
+            return isOn(this.isChangeNumber);
+      }
+      
+      /**
+       * Turns the isChangeNumber flag on or off by storing FLAG_ON or FLAG_OFF. The mobile number
+       * itself is left as it is.
+       *
+       * @param on true to store FLAG_ON, false to store FLAG_OFF
+       */
+      public final void markChangeNumber(boolean on) {
+            this.isChangeNumber = toFlag(on);
+      }
+      
       public final Integer isTrueCaller() {
             return this.isTrueCaller;
       }
       
       public final void setTrueCaller(Integer num) {
             this.isTrueCaller = num;
+      }
+      
+      /**
+       * Tells whether the isTrueCaller flag is on. A null flag counts as off and stays null; the
+       * Integer accessor still returns it unchanged.
+       */
+      public final boolean hasTrueCaller() {
+            return isOn(this.isTrueCaller);
+      }
+      
+      /**
+       * Turns the isTrueCaller flag on or off by storing FLAG_ON or FLAG_OFF. The login type is
+       * left as it is.
+       *
+       * @param on true to store FLAG_ON, false to store FLAG_OFF
+       */
+      public final void markTrueCaller(boolean on) {
+            this.isTrueCaller = toFlag(on);
+      }
+      
+      /**
+       * The one place that decides what counts as on. The null test comes first because comparing
+       * with FLAG_ON unboxes the flag.
+       */
+      private static boolean isOn(Integer flag) {
+            return flag != null && flag == FLAG_ON;
+      }
+      
+      /**
+       * The counterpart of isOn: the number that a mark method stores for a boolean.
+       */
+      private static Integer toFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
       }
       
       /**
